A statistic's nameMap is optional, yet one bad name in it can spoil the whole statistic. If a name is an object, an array or a boolean, or if nameMap itself is not an object, reading fails even though the value is fine. A null name gets through and ends up as a null inside a map whose type promises non-null strings.

Reading should keep every usable name, leave out null or non-text names, and treat a nameMap that is not an object as absent. Numeric names still become text, and a key with two usable names still fails.

Today the nameMap branch in fromJson hands the whole map to adapterMapStringStringNullable, which is Moshi's adapter for a map from String to String. That adapter is all or nothing: it returns the complete map, or it throws and takes the surrounding read with it. The map is optional, since a missing nameMap simply gives null, so it is odd that a flaw inside it costs the required value as well.

There are two separate faults. The first is the failure itself. Moshi's string adapter accepts a string, a number or null, and throws a JsonDataException for an object, an array or a boolean. The second is quieter: because the string adapter is null-safe, a null name is stored in the map. Kotlin cannot see this, because the declared type is Map<String, String>, so the null would only surface later, probably as a NullPointerException in code that looks up a name and trusts the type.

Take {"value":"7","nameMap":{"en":"Goals","de":null}}. The present code builds a statistic whose map holds en with Goals and de with null. The new code gives a map with only en. If I add "fr":{"x":1} to that nameMap, the present code throws and no statistic comes back, whereas the new code again returns value "7" and the map with only en. For {"value":"7","nameMap":[]} the present code throws because it expects an object, and the new code returns the statistic with nameMap set to null. An empty array is a plausible way for a server to write an empty map, so I want that case covered.

Filtering nulls out of the finished map would be shorter, but it fixes only the second fault, because a wrongly typed name has already thrown by then. Catching the JsonDataException around the map adapter is no better: the reader would be left somewhere inside the map, and the good names would be lost along with the bad one. Reading the entries one at a time and peeking at each token before consuming it solves both faults and always leaves the reader at a known position. So I put that loop in readNameMap, with a small readName for a single entry.

Usable names still go through adapterString, which is Moshi's adapter for String, as the map adapter's values are. A number therefore keeps turning into its text, so a name of 7 still becomes "7". The map adapter stays for writing, where nothing needs to change, and its comment should say so. One consequence is that a custom Map adapter registered with Moshi would no longer take part in reading nameMap. I think that is unlikely to exist, but it is worth checking.

Moshi's map adapter also rejects a key that occurs twice, and I don't want to lose that silently by letting the last entry win. The new loop looks at what put returns and throws a JsonDataException with the key, the path and both names. A skipped name never reaches the map, so {"en":"Goals","en":null} now keeps Goals, whereas the map adapter would report a duplicate. That follows from the rule that a null name is left out.

Null needs its own branch instead of falling into skipValue. When a reader is set to failOnUnknown, skipValue throws, and a null name or a null nameMap reads without trouble today even in that mode. Consuming nulls with nextNull keeps it that way. Names of the wrong type do go through skipValue, so a strict reader still rejects them, which suits a mode meant to expose unexpected data. Broken JSON syntax also still fails, since peek raises that error itself.

The nameMapSet flag can go at the same time. It only chooses between nameMap and null, and nameMap already starts as null, so the flag never affects the result. With readNameMap returning null for a null or unusable map, passing nameMap directly says the same thing. An object whose names are all unusable gives an empty map, because an object was in fact sent.

Tests should pin down the three inputs above, plus a numeric name, a boolean name, and an unusable name placed before a good one to prove that the reader continues correctly. They should also put value after a malformed nameMap, expect a failure for two usable names under one key, and check that failOnUnknown accepts a null name but rejects an object. An empty object should still give an empty map.

@@ -2,13 +2,15 @@
  * Converts one statistic behind a rank between JSON and [PlayerRanking.RankStatistic]; it has a
  * required string value and an optional name map. The value is read as a string, but Moshi's
  * reader also accepts a JSON number there and returns its text, so 12.5 becomes "12.5". fromJson
- * collects both keys and builds the statistic after the object closes.
+ * collects both keys and builds the statistic after the object closes. The name map is read
+ * leniently: a name that is null or not text is left out and does not fail the statistic.
  */
 package com.bradara.feature.playerranking.api.models
 
 import com.bradara.android.core.api.playerranking.models.Badges
 import com.bradara.feature.common.datamodels.general.PositionData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +31,9 @@
     private val adapterString: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "value")
 
+    /**
+     * Only writes the name map; [readNameMap] reads it.
+     */
     private val adapterMapStringStringNullable: JsonAdapter<Map<String, String>?> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), "nameMap")
 
@@ -37,17 +42,13 @@
     override fun fromJson(reader: JsonReader): PlayerRanking.RankStatistic {
         var value: String? = null
         var nameMap: Map<String, String>? = null
-        var nameMapSet = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A null value throws at once, and a missing value throws after endObject, so a
                 // statistic without a value is never built.
                 0 -> value = adapterString.fromJson(reader) ?: throw Util.unexpectedNull("value", "value", reader)
-                1 -> {
-                    nameMap = adapterMapStringStringNullable.fromJson(reader)
-                    nameMapSet = true
-                }
+                1 -> nameMap = readNameMap(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -59,8 +60,49 @@
         // for the missing value.
         return PlayerRanking.RankStatistic(
             value = value ?: throw Util.missingProperty("value", "value", reader),
-            nameMap = if (nameMapSet) nameMap else null,
+            nameMap = nameMap,
         )
+    }
+
+    /**
+     * Reads the name map entry by entry, so that an unusable name costs only its own entry. A
+     * nameMap that is not an object, such as an empty array, counts as absent.
+     */
+    private fun readNameMap(reader: JsonReader): Map<String, String>? {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> reader.beginObject()
+            JsonReader.Token.NULL -> return reader.nextNull<Map<String, String>>()
+            else -> {
+                reader.skipValue()
+                return null
+            }
+        }
+        val names = LinkedHashMap<String, String>()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            val name = readName(reader) ?: continue
+            val previous = names.put(key, name)
+            if (previous != null) {
+                throw JsonDataException("Map key '$key' has multiple values at path ${reader.path}: $previous and $name")
+            }
+        }
+        reader.endObject()
+        return names
+    }
+
+    /**
+     * Returns the next name, or null after consuming a value that is null or not text. Nulls do not
+     * go through skipValue, which throws when the reader is set to failOnUnknown.
+     */
+    private fun readName(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> adapterString.fromJson(reader)
+            JsonReader.Token.NULL -> reader.nextNull<String>()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
     }
 
     /**
